Database subclasses have no sound way to ask about their own schema. The only helper, doesColumnExist, takes just a table name and reports whether that table has a column named after itself, so it cannot answer "does table T have column C". Upgrade code therefore issues raw ALTER TABLE ... ADD COLUMN statements. Those fail with a duplicate-column error if the step runs twice, and the open path can re-run onUpgrade. Subclasses need to check whether a table or a named column exists, list a table's columns, and add a column only when it is missing.

The class wraps one SQLite database and leaves the schema to subclasses through getVersion, onCreate and onUpgrade. The constructor opens the file if it exists. When needUpgrade reports the stored version as older, it calls onUpgrade with the stored and wanted versions, then stamps the smaller of getVersion and onUpgrade's result. Its own comment says what follows from that: an onUpgrade that returns a lower number leaves the file marked older, and the upgrade runs again on the next open. So upgrade steps should be safe to repeat.

The only schema helper today is doesColumnExist(String tableName). It runs "SELECT * FROM " + tableName + " LIMIT 0" to get the column layout without rows. Then it calls cursor.getColumnIndex(tableName), so it asks whether the table has a column whose name equals the table's name. Take a table SavedPins with columns Id and PinId. doesColumnExist("SavedPins") returns false, and there is no argument through which a caller could ask about PinId at all. The method reads more like a table-exists check, but it throws if the table is missing, because SQLite rejects the SELECT while preparing it.

Subclass upgrade code works around this. AppDatabase, for example, runs execSQL("ALTER TABLE " + stageTableName + " ADD COLUMN MapPinCategoryId INTEGER") directly. The first time, that succeeds. If the step runs a second time, SQLite rejects it with a "duplicate column name" error, and the SQLiteException escapes from the constructor. Nothing in the base class lets that step check first.

I do not change what the one-argument doesColumnExist returns. Other code may call it, and quietly changing its meaning would change their results. Instead I give it a comment that says plainly what it checks and points to a new two-argument doesColumnExist(tableName, columnName). That overload keeps the name callers would look for, and the existing one-argument call still resolves to the old method.

The two-argument form builds on a new getColumnNames(tableName). It uses the same "LIMIT 0" trick as the existing method and returns cursor.getColumnNames(), closing the cursor in a finally block just as doesColumnExist does. For the comparison I loop over the names with equalsIgnoreCase rather than calling getColumnIndex. SQLite treats column names as case-insensitive, so "pinid" and "PinId" name the same column, and an ALTER TABLE adding "pinid" would collide with "PinId". Doing the comparison myself keeps the answer in line with what SQLite will accept, whatever cursor class the bindings return. With SavedPins as above, doesColumnExist("SavedPins", "PinId") and doesColumnExist("SavedPins", "pinid") both give true, and doesColumnExist("SavedPins", "Label") gives false.

The column helpers still throw for a missing table, because that is what the SELECT does. So I also add doesTableExist(tableName). It asks sqlite_master for a row with type='table' and a matching name, using a bound argument, COLLATE NOCASE and LIMIT 1, and returns cursor.moveToFirst(). The COLLATE NOCASE matches SQLite's case-insensitive table names; a plain "=" on sqlite_master.name would compare exactly and miss "savedpins". This gives upgrade code a way to branch before touching a table that an older schema may not have.

The main piece is addColumnIfMissing(tableName, columnName, columnDefinition). It returns false without doing anything when doesColumnExist already finds the column. Otherwise it runs ALTER TABLE ... ADD COLUMN with the definition appended and returns true. A null or empty definition adds the column with no declared type, which SQLite allows. For AppDatabase's case, addColumnIfMissing(stageTableName, "MapPinCategoryId", "INTEGER") gives true on the first run and adds the column. A second run gives false and changes nothing, where the raw statement would throw.

I make addColumnIfMissing synchronized. The class comment says writes are synchronized on the instance, and a schema change is a write. Holding the lock across both the check and the ALTER also stops two callers on this instance from both seeing the column missing and both trying to add it. The plain query helpers stay unsynchronized, like query and rawQuery now.

The table and column names go into SQL text, because ALTER TABLE and SELECT * FROM cannot bind identifiers. I add a private static quoteIdentifier that wraps a name in double quotes and doubles any double quote inside it. Then a name that happens to be a keyword, such as "Order", or one that holds a space still parses. SQLite stores a quoted column name without the quotes, so a later unquoted reference to MapPinCategoryId still finds it. The column definition is not quoted, because it is SQL: a type plus optional constraints such as "INTEGER DEFAULT 0". I use quoteIdentifier only in the new methods. The existing doesColumnExist keeps its unquoted concatenation so its behaviour stays exactly as it is.

One could argue for a full migration framework, such as numbered steps driven by the constructor's version loop. That would change how onUpgrade is called, which every subclass relies on, and it is far more than this gap needs. Another option is a PRAGMA table_info query for the column list. The LIMIT 0 select is already the file's own idiom, needs no parsing of result rows, and getColumnNames gives the names directly, so I stay with it.

I also add a comment to the abstract onUpgrade declaration. It says the returned version is the one the schema reached, that the constructor may call onUpgrade again on a later open when that number is below getVersion, and that column additions are best written with addColumnIfMissing. The class header gains a sentence about the schema checks, so the summary of what this class offers stays true.

There are edge cases. ALTER TABLE ADD COLUMN has SQLite's own limits: no PRIMARY KEY or UNIQUE, and NOT NULL only with a non-null default. addColumnIfMissing passes the definition through and lets SQLite's exception surface; it does not try to validate. Called on a missing table, it throws from the column lookup, which is the same signal the existing method gives. Inside a transaction it simply joins the transaction, because execSQL does. After dropDatabase the field still holds a closed connection, as its comment warns, and these helpers behave like every other method on it.

A test should build an in-memory database through createInMemoryDatabase, with an onCreate that makes a small table. It should check that doesColumnExist(table, column) is true for an existing column in either case and false for an absent one. getColumnNames should return the columns in table order. doesTableExist should be true for the table in any case and false for an unknown name. addColumnIfMissing should return true and then false for the same column, and the column should appear in getColumnNames after the first call. A table or column named with a keyword should work, and the one-argument doesColumnExist should still return what it returns today.

@@ -3,7 +3,9 @@
  * through getVersion, onCreate and onUpgrade. The constructor opens the file in the app's database
  * directory and upgrades it when its stored version is older, or creates it and runs onCreate. The
  * other methods pass reads, writes and transaction control straight to the shared database field.
- * Writes are synchronized on the instance, while queries and execSQL are not.
+ * Writes are synchronized on the instance, while queries and execSQL are not. It also offers
+ * checks for whether a table or a named column exists, and a way to add a column only when it is
+ * missing, so upgrade steps can safely run more than once.
  */
 package com.bridania.master.database;
 
@@ -98,6 +100,10 @@
         }
     }
 
+    /**
+     * Reports whether the table has a column with the same name as the table itself. To look up
+     * any other column, pass its name to the two-argument form.
+     */
     public boolean doesColumnExist(String tableName) {
         boolean isValidTable = false;
 
@@ -112,6 +118,50 @@
         }
 
         return isValidTable;
+    }
+
+    /**
+     * Reports whether tableName has a column called columnName. Names are compared without regard
+     * to case, as SQLite does. Throws SQLiteException if the table does not exist.
+     */
+    public boolean doesColumnExist(String tableName, String columnName) {
+        for (String name : getColumnNames(tableName)) {
+            if (name.equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the column names of tableName in table order, without reading any rows. Throws
+     * SQLiteException if the table does not exist.
+     */
+    public String[] getColumnNames(String tableName) {
+        // query no rows, only the column layout
+        Cursor cursor = database.rawQuery("SELECT * FROM " + quoteIdentifier(tableName) + " LIMIT 0", null);
+
+        try {
+            return cursor.getColumnNames();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reports whether a table called tableName exists, comparing names without regard to case.
+     */
+    public boolean doesTableExist(String tableName) {
+        Cursor cursor = database.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE LIMIT 1",
+                new String[] { tableName });
+
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -156,6 +206,30 @@
         }
     }
 
+    /**
+     * Adds columnName to tableName with the given definition, such as "INTEGER" or
+     * "INTEGER DEFAULT 0", unless the table already has a column of that name. A null or empty
+     * definition adds the column with no declared type. Returns true when the column was added and
+     * false when it was already there, so it is safe to call again from an onUpgrade that runs more
+     * than once. Throws SQLiteException if the table does not exist.
+     */
+    public synchronized boolean addColumnIfMissing(String tableName, String columnName,
+                                                   String columnDefinition) {
+        if (doesColumnExist(tableName, columnName)) {
+            return false;
+        }
+
+        String sql = "ALTER TABLE " + quoteIdentifier(tableName)
+                + " ADD COLUMN " + quoteIdentifier(columnName);
+
+        if (columnDefinition != null && columnDefinition.length() > 0) {
+            sql += " " + columnDefinition;
+        }
+
+        database.execSQL(sql);
+        return true;
+    }
+
     public void execSQL(String sql) {
         database.execSQL(sql);
     }
@@ -174,6 +248,11 @@
 
     public abstract void onCreate();
 
+    /**
+     * Returns the version the schema reached. When that is lower than getVersion, the constructor
+     * calls this again on a later open, so steps that add columns are best written with
+     * addColumnIfMissing.
+     */
     public abstract int onUpgrade(int oldVersion, int newVersion);
 
     public Cursor query(String table, String[] projection, String selection,
@@ -228,4 +307,12 @@
         }
     }
 
+    /**
+     * Wraps a table or column name in double quotes, doubling any quote inside it, so names that
+     * are keywords or hold spaces still parse.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
 }
